The verify-original-number screen repeats itself in several places. Both button handlers carry their own copy of the network check and no-network toast. The verification type "5" is written twice, and the intent extra key is spelled out separately when the screen is started and when it is read. The event callback has two branches that do the same thing, and the code watcher sets the button background in two near-identical branches. I want this tidied so each rule lives in one place, with no change to what the screen sends, shows or reacts to.

Today the click handler is a switch with two substantial cases. The next button checks `NetworkUtils.isNetworkAvailable(a)`, trims the typed code, shows `R.string.tv_login_code_hint` and returns when it is empty, and otherwise calls `changeBoundPhoneNext(originalPhone, "5", code, a)`. The get-code button checks the network the same way and calls `sendVerifyCode(originalPhone, "5", a)`. Each case has its own else branch with `ToastUtils.showShort(R.string.no_network)`. The existing comment even points out that both calls pass the same "5". That is a sign the value belongs in one named place, not in two literals that must be kept in step by hand.

I plan to pull the network check into a small private method. It returns true when the network is available, and shows the no-network toast and returns false when it is not. The two cases then shrink to one call each, to a submit method and a request method. Each of those starts from the shared check. The next-button logic keeps its exact order: network first, then the trimmed code, then the empty check, then the presenter call. The early `return` in the blank-code path used to leave `onViewClicked` directly. It now leaves the helper, and after that only `break` remains in the switch, so the effect is the same.

The verification type becomes a private static final string constant with the value "5". Both presenter calls use it. The value the server receives does not change, and the old comment noting that the two calls pass the same "5" is no longer needed. I move what is still useful about blank codes into the submit helper's comment.

The extra key "originalPhone" appears twice, once in the static `start` method and once in `getStringExtra`. If one is edited without the other, the screen gets a null number and the masking `substring` throws. A second private constant fixes that. Its value stays "originalPhone", so any launcher that builds the intent through `start`, and any test that launches the activity with that extra, keeps working. `AccountManageActivity` calls `start(this, mobile)` and is not affected.

In the RxBus callback, the indexes 10006 and 10009 each call `finish()` in separate branches. I read `item.getIndex()` once into a local and test both values in one condition. The behaviour stays the same. With index 10009 the screen finishes before and after. With 10007 neither branch matches before, the single condition is false after, and nothing happens. The existing comment ("Both indexes finish this screen; any other index is ignored") stays true, so I keep it.

The text watcher has an if/else whose only difference is the drawable id, grey for an empty field and green otherwise. I pick the id with a conditional expression and call `relNext.setBackground(AppUtils.getDrawable(...))` once. The condition is still the untrimmed `editable.length() == 0`. That matters because the comment above it says whitespace-only input turns the button green, and that remains accurate. The prompt-clearing check above it uses the trimmed text and I leave it alone.

I considered going further. I could fold the two button handlers into one method with a flag, or move the blank-code check into the presenter. Neither suits this change. The handlers call different presenter methods with different arguments, and the presenter's behaviour is outside what this screen should reshape. I also keep `startCountdown(String code)` as it is, unused parameter included, because the presenter probably calls it with that signature. `openBoundNewPhone` and `showPrompt` stay untouched for the same reason.

Here are two worked inputs. With the network up and the field holding " 1234 ", the next button trims to "1234" and calls `changeBoundPhoneNext(originalPhone, "5", "1234", a)` now. It makes the same call afterwards through the constant. With the network down, tapping get-code shows the no-network toast and sends nothing, both today and through the shared check. With the network up and the field holding only spaces, next shows the login-code hint and sends nothing in both versions.

No public name changes. `start`, `newPresenter`, `startCountdown`, `openBoundNewPhone`, `showPrompt` and the bound view fields all stay. The generated view binding relies on those fields and the `@OnClick` method, and both remain. No new imports are needed, because the helpers use only `NetworkUtils`, `ToastUtils` and the presenter type already imported.

A test should pin down a few things. Tapping next with a blank or whitespace-only code sets the hint and makes no presenter call. Both presenter calls receive "5". With no network, neither button reaches the presenter. Events 10006 and 10009 finish the activity and other indexes do not. Launching with an eleven-digit number should still display "原手机号  " followed by the masked form, for example 123****8901 for 12345678901.

@@ -58,6 +58,10 @@
     TextView promptMsg;
     private String originalPhone;
     private ResendCodeTimer countDownTimer;
+    /** Intent extra key under which the current number is passed in. */
+    private static final String EXTRA_ORIGINAL_PHONE = "originalPhone";
+    /** Verification type sent with both the code request and the next step. */
+    private static final String VERIFY_TYPE_CHANGE_PHONE = "5";
 
     @Override
     public Object b() {
@@ -75,7 +79,7 @@
         // Counts down 60 000 ms in 1 000 ms steps, so the button label runs down from about 60s
         // and the button becomes clickable again at the end.
         countDownTimer = new ResendCodeTimer(1000 * 60, 1000L);
-        originalPhone = getIntent().getStringExtra("originalPhone");
+        originalPhone = getIntent().getStringExtra(EXTRA_ORIGINAL_PHONE);
         // Requires a number of at least 11 characters: it keeps the first three characters and
         // characters 7 to 10, so 12345678901 shows as 123****8901. A shorter or missing extra
         // throws.
@@ -96,12 +100,9 @@
                 if(!TextUtils.isEmpty(editable.toString().trim())){
                     promptMsg.setText("");
                 }
-                if (editable.length() == 0) {
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_grey_bgs));
-
-                }else{
-                    relNext.setBackground(AppUtils.getDrawable(R.drawable.shape_corner_green_bgs));
-                }
+                int background = editable.length() == 0
+                        ? R.drawable.shape_corner_grey_bgs : R.drawable.shape_corner_green_bgs;
+                relNext.setBackground(AppUtils.getDrawable(background));
             }
         });
     }
@@ -111,7 +112,7 @@
     }
 
     public static void start(Activity activity, String originalPhone) {
-        a_2.a(activity).a("originalPhone", originalPhone).a(VerifyOriginalPhoneActivity.class).a();
+        a_2.a(activity).a(EXTRA_ORIGINAL_PHONE, originalPhone).a(VerifyOriginalPhoneActivity.class).a();
     }
 
     public void startCountdown(String code) {
@@ -128,30 +129,40 @@
                 break;
 
             case R.id.rel_next:
-                if (NetworkUtils.isNetworkAvailable(a)) {
-                    // A blank or whitespace-only code shows the hint and returns before any
-                    // request. This call and sendVerifyCode both pass the same "5" with the
-                    // original number.
-                    String code = etCode.getText().toString().trim();
-                    if ("".equals(code)) {
-                        promptMsg.setText(R.string.tv_login_code_hint);
-                        return;
-                    }
-                    ((VerifyOriginalPhonePresenter) d()).changeBoundPhoneNext(originalPhone, "5", code, a);
-                }else{
-                    ToastUtils.showShort(R.string.no_network);
-                }
-
+                submitCode();
                 break;
             case R.id.tv_get_code:
-                if (NetworkUtils.isNetworkAvailable(a)) {
-                    ((VerifyOriginalPhonePresenter) d()).sendVerifyCode(originalPhone, "5", a);
-                }else{
-                    ToastUtils.showShort(R.string.no_network);
-                }
-
+                requestCode();
                 break;
         }
+    }
+
+    // A blank or whitespace-only code shows the hint and returns before any request.
+    private void submitCode() {
+        if (!checkNetwork()) {
+            return;
+        }
+        String code = etCode.getText().toString().trim();
+        if ("".equals(code)) {
+            promptMsg.setText(R.string.tv_login_code_hint);
+            return;
+        }
+        ((VerifyOriginalPhonePresenter) d()).changeBoundPhoneNext(originalPhone, VERIFY_TYPE_CHANGE_PHONE, code, a);
+    }
+
+    private void requestCode() {
+        if (checkNetwork()) {
+            ((VerifyOriginalPhonePresenter) d()).sendVerifyCode(originalPhone, VERIFY_TYPE_CHANGE_PHONE, a);
+        }
+    }
+
+    // Returns whether the network is available, showing the no-network toast when it is not.
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable(a)) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.no_network);
+        return false;
     }
 
     @Override
@@ -160,9 +171,8 @@
             @Override
             public void onEvent(IndexItem item) {
                 // Both indexes finish this screen; any other index is ignored.
-                if (10006 == item.getIndex()) {
-                    finish();
-                } else if(10009 == item.getIndex()) {
+                int index = item.getIndex();
+                if (10006 == index || 10009 == index) {
                     finish();
                 }
             }
